The piano animations occupy a run of consecutive ids, but this class only answers whether an id is in that run. It gives no way to turn a piano key number into its animation id, or an id back into its key. Any code that maps keys does its own arithmetic on the start id. The number of keys appears only as a bare 13 inside the range check. A key one past either end quietly yields the short wait or the talk-ad animation instead of being rejected. Keys and ids should convert both ways, with out-of-range keys refused.

Right now the piano is described in this class by a single constant, ANIMATION_PIANO_START at 13, and a range check in isPianoAnimation that accepts ids from 13 through ANIMATION_PIANO_START+13. The comment in dumpAnimsMain says that positions 13 to 26 are the 14 piano ids and that each holds three frames. So the class knows where the piano begins and, through the literal 13 in the check, how far it reaches. It offers nothing that goes from "the fifth key" to an id, or from an id to a key.

That matters because the piano is the one group of animations that is naturally addressed by position rather than by name. Every other group has a named constant or a small array. The piano has fourteen anonymous ids, and whoever plays a key has to compute its id. That code probably adds the key index to ANIMATION_PIANO_START. Nothing checks the result. Key -1 gives 12, which is ANIMATION_WAIT_SHORT. Key 14 gives 27, which is ANIMATION_TALK_AD and selects its 31-frame list. Both are valid table positions, so a bad key index never fails. It just plays the wrong animation.

The key count is also buried. The header comment warns that the id constants, the list order and the piano range must change together, but the range's width is only the literal 13 in an expression, an offset rather than a count. Someone adding a fifteenth key has to know to change that 13 to 14, and also to renumber the talk-ad ids that follow. A named count makes the width something the rest of the class, and callers, can refer to.

So I want three things. First, a public constant ANIMATION_PIANO_KEYS set to 14, placed next to ANIMATION_PIANO_START. Second, isPianoAnimation rewritten in terms of the start and that count. Third, two conversions: pianoAnimation(int key), which maps a zero-based key to its id, and pianoKey(int animation), which maps an id back to its key.

The new range check reads animation >= ANIMATION_PIANO_START && animation < ANIMATION_PIANO_START + ANIMATION_PIANO_KEYS. With 13 and 14 that is 13 <= id < 27, exactly the same set as the old 13 <= id <= 26. So isPianoAnimation gives identical answers for every input, including the `isPianoAnimation(last)` call in MainActivity. I use a half-open bound because it pairs naturally with a count. The comment beside it stays concrete: 13 and 26 true, 12 and 27 false. It now says that changing either constant moves or resizes the range.

pianoAnimation rejects any key below 0 or at or above ANIMATION_PIANO_KEYS by returning NO_ANIMATION, and otherwise returns ANIMATION_PIANO_START + key. Key 0 gives 13 and key 13 gives 26. Key 14 gives -1 instead of today's silent 27, and key -1 gives -1 instead of 12.

I return NO_ANIMATION rather than throwing because that is already this class's sentinel for "no animation". Its doc says every predicate returns false for it and that callers must test for it before indexing. The intent handling in MainActivity already compares against NO_ANIMATION, so a caller receiving it from the piano mapping has an established way to handle it. Throwing would be a new error style that nothing here uses. I extend the NO_ANIMATION doc to say pianoAnimation can return it, so the warning about indexing covers the new source too.

pianoKey is the inverse. It returns -1 whenever isPianoAnimation is false, and otherwise animation - ANIMATION_PIANO_START. So 13 gives 0, 20 gives 7 and 26 gives 13. 12, 27, 99 (ANIMATION_TALK2) and NO_ANIMATION all give -1. I reuse isPianoAnimation instead of repeating the bounds, so the range lives in one place. Its -1 is a key, not an animation id, so I write it as a plain -1 rather than NO_ANIMATION to keep the two meanings apart. The numbers happen to coincide, but a key is not an id.

The code itself suggests two other ways to model the piano. One is an int array like ANIMATION_LISTEN and ANIMATION_TALK. Those arrays exist so isListenAnimation and isTalkAnimation can grow without changing their scans. The piano, though, depends on contiguity: dumpAnimsMain appends the fourteen lists back to back, and the ids must equal their positions. An array would spell out fourteen numbers that can only ever be START, START+1 and so on. It could drift from the table without anything noticing, and a scan is a worse membership test than a range. The other is an enum for keys. But every caller works in plain ints taken from intents and passed to playAnimation, so an enum would force conversions at every edge for no gain. A count plus two small static methods fits the file's existing style of int constants and stateless static helpers.

Overflow is not a concern. pianoAnimation checks the key before adding, so even Integer.MAX_VALUE never reaches the sum. In isPianoAnimation the sum START+KEYS is a constant 27, so comparing any int against it is safe. Neither method touches the frame table or any state. Both stay usable before dumpAnimsMain runs and from any thread, like the existing predicates.

The comments have to follow. The header now names the start and key count, rather than "the piano range in isPianoAnimation", as what must change in step with the list order. It also mentions that the class converts between keys and ids. The comment above positions 13 to 26 in dumpAnimsMain ties those fourteen lists to ANIMATION_PIANO_KEYS and to keys 0 to 13. It notes that adding a key means appending a list and raising the count, which pushes the talk-ad lists to later positions, so their ids would need renumbering as well. Nothing else moves: no id value changes, and the table is still built in the same order with the same names. Sound's OPTIONS, computed from ANIMATION_TALK_AD_WAIT, stays 29.

A test should pin the round trip: pianoKey(pianoAnimation(k)) equals k for every k from 0 to 13. Each of those ids should satisfy isPianoAnimation. pianoAnimation(-1) and pianoAnimation(14) should both be NO_ANIMATION. pianoKey should give -1 for 12, 27, 99 and NO_ANIMATION. isPianoAnimation should still be true at exactly 13 and 26 and false at 12 and 27, which guards the boundary rewrite against an off-by-one.

@@ -3,8 +3,9 @@
  * then answers which category an id falls in. dumpAnimsMain appends one list of frame file names
  * per id, so the position of each list equals the id it belongs to, from 0 up to 28. The
  * is…Animation predicates compare an id against the constants or ranges declared here, and they
- * hold no state of their own. The id constants, the list order in dumpAnimsMain and the piano
- * range in isPianoAnimation must be changed together, or ids will select the wrong frames.
+ * hold no state of their own; pianoAnimation and pianoKey convert between a piano key number and
+ * its id in the same stateless way. The id constants, the list order in dumpAnimsMain and the
+ * piano start and key count must be changed together, or ids will select the wrong frames.
  */
 package com.selvoro.talking;
 
@@ -40,8 +41,15 @@
 	public static final int ANIMATION_WAIT_SHORT = 12;
 	public static final int ANIMATION_PIANO_START = 13;
 	/**
+	 * Number of piano key animations, one per key, stored at consecutive positions starting at
+	 * ANIMATION_PIANO_START. With 14 keys the piano ids run from 13 to 26, which matches the
+	 * three-frame lists appended by dumpAnimsMain at those positions.
+	 */
+	public static final int ANIMATION_PIANO_KEYS = 14;
+	/**
 	 * -1 makes every predicate below return false and is not a valid position in the frame table,
-	 * so callers must test for it before indexing.
+	 * so callers must test for it before indexing. pianoAnimation also returns it for a key
+	 * outside the piano.
 	 */
 	public static final int NO_ANIMATION = -1;
 	
@@ -240,8 +248,10 @@
 				"a12_04.png", "a12_05.png", "a12_06.png", "a12_07.png",
 				"a12_08.png", "a12_09.png"
 				));
-		// Positions 13 to 26 are the 14 ids that isPianoAnimation accepts, and each of them has
-		// exactly three frames.
+		// Positions 13 to 26 are the ANIMATION_PIANO_KEYS (14) ids that isPianoAnimation accepts
+		// and that pianoAnimation returns for keys 0 to 13, and each of them has exactly three
+		// frames. Adding a key means appending a list here and raising ANIMATION_PIANO_KEYS, which
+		// also moves the lists after it, so the talk-ad ids would have to be renumbered.
 		allImages.add(Arrays.asList(
 				"a13_00.png", "a13_01.png", "a13_02.png"
 				));
@@ -304,10 +314,34 @@
 	}
 
 	static boolean isPianoAnimation(int animation) {
-		// An inclusive range from 13 to 13+13, so 14 ids. For example 13 and 26 return true, while
-		// 12 (ANIMATION_WAIT_SHORT) and 27 (ANIMATION_TALK_AD) return false. Changing
-		// ANIMATION_PIANO_START moves the whole range with it.
-		return animation >= ANIMATION_PIANO_START && animation <= (ANIMATION_PIANO_START+13);
+		// A range from 13 up to but excluding 13+ANIMATION_PIANO_KEYS, so 14 ids. For example 13
+		// and 26 return true, while 12 (ANIMATION_WAIT_SHORT) and 27 (ANIMATION_TALK_AD) return
+		// false. Changing ANIMATION_PIANO_START or ANIMATION_PIANO_KEYS moves or resizes the range.
+		return animation >= ANIMATION_PIANO_START
+				&& animation < (ANIMATION_PIANO_START + ANIMATION_PIANO_KEYS);
+	}
+
+	/**
+	 * Returns the animation id for a piano key, counting keys from 0. Key 0 gives
+	 * ANIMATION_PIANO_START (13) and key 13 gives 26. Any key below 0 or at or above
+	 * ANIMATION_PIANO_KEYS gives NO_ANIMATION, so the result never selects a list outside the
+	 * piano range.
+	 */
+	static int pianoAnimation(int key) {
+		if (key < 0 || key >= ANIMATION_PIANO_KEYS)
+			return NO_ANIMATION;
+		return ANIMATION_PIANO_START + key;
+	}
+
+	/**
+	 * The inverse of pianoAnimation: returns the key, from 0 to ANIMATION_PIANO_KEYS-1, that an
+	 * animation id belongs to, or -1 when isPianoAnimation is false for the id. For example 13
+	 * gives 0, 26 gives 13, and 12, 27, ANIMATION_TALK2 and NO_ANIMATION all give -1.
+	 */
+	static int pianoKey(int animation) {
+		if (!isPianoAnimation(animation))
+			return -1;
+		return animation - ANIMATION_PIANO_START;
 	}
 
 
